On the settings screen, the full-version and rate buttons open a store listing. If the store app is installed, the code sends a market link; otherwise it sends a web link. Either launch crashes the app if no activity accepts the link. That can happen when the store package exists but cannot open the link (for example, because it is disabled), or on a device with neither a store nor a browser.

The buttons should never crash. If the market link cannot be opened, the web listing should be tried. If that also fails, the user should see a short message instead.

Today the full-version and rate listeners each build a URL the same way. They start from the https listing. They probe for the store package with getPackageInfo("com.android.vending", 0), and if the probe does not throw they switch to the market:// form. They then fire a single ACTION_VIEW intent with NEW_TASK and CLEAR_WHEN_TASK_RESET through a bare startActivity.

The only defensive step is the empty catch around the package probe. Nothing protects the launch itself. startActivity throws ActivityNotFoundException whenever no activity resolves the intent, and that exception goes straight through onClick and takes the process down.

There are two plausible ways to hit this. In the first, the store package is present but cannot serve the link. A package that is disabled is probably still reported by getPackageInfo with flag 0. So url becomes "market://details?id=com.pericamac12.unitsplus", nothing handles the market scheme, and the tap crashes, even though a browser could have shown the web listing. In the second, the device has no store and no browser, for example a stripped-down or kiosk build. Then url stays the https listing, nothing resolves it, and the tap crashes again.

Under the new behaviour the first case launches the https listing instead. The second case shows a short toast, "No app found to open the store page.", and the activity stays alive.

I want one routine that both buttons share, instead of two copies of the try/catch. The two listeners already differ only in their package id, and their comments already describe the rate button as "the same fallback". A private helper takes the market URL and the web URL. It tries the market URL only when the probe succeeded, falls back to the web URL when that launch is refused, and shows a Toast if both are refused. A second small helper builds the ACTION_VIEW intent with the same two flags and reports whether startActivity accepted it. It catches only ActivityNotFoundException and does not broaden to Exception, so genuine bugs still surface.

I considered resolving the intent up front with resolveActivity instead of catching the exception. The catch is more direct, because it reacts to the launch actually failing. It also avoids package-visibility filtering on newer platforms, where resolveActivity can return null even though the launch would succeed.

The listeners keep passing the same two literals they use today, so the URLs and package ids do not change. When the store opens the market link normally, the result is identical to the current code: the same intent, the same flags, and nothing extra happens. The probe keeps its empty catch on Exception, in the file's own style. It moves into the helper, so SettingsRealActivity.this becomes a plain getPackageManager() call. The comment about NEW_TASK and CLEAR_WHEN_TASK_RESET moves with the flags into the intent helper. The rate listener's comment changes to call it the same fallback chain as the full-version button, with its own package id. Because the new code uses ActivityNotFoundException and Toast, both imports are required.

The share and email buttons are out of scope. Both go through Intent.createChooser, and the chooser activity always resolves; it shows its own empty state when no target exists. The up navigation is a separate concern.

A Robolectric test should cover three cases. First, with the store package registered and no handler for the market scheme, clicking button2s should start the https intent next. Second, with no handlers at all, the activity should not be finishing and the latest toast should carry the new text. Third, in the normal case the first started intent should still be the market URL with both flags. Robolectric probably does not throw ActivityNotFoundException by default, so the test will likely need to turn on the shadow's activity checking first.

@@ -10,6 +10,7 @@
  */
 package com.android.pericamac12.unitsplus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -365,6 +367,43 @@
 
 
     /**
+     * Opens a store listing. The market link is tried only when the store package is installed;
+     * if no activity accepts it, the web link is tried, and if that is refused too a short message
+     * is shown instead of letting the launch crash the app.
+     */
+    private void openStoreListing(String marketUrl, String webUrl) {
+        boolean hasStore = false;
+        try {
+            getPackageManager().getPackageInfo("com.android.vending", 0);
+            hasStore = true;
+        } catch ( Exception e ) {
+        }
+        if (hasStore && startViewIntent(marketUrl)) {
+            return;
+        }
+        if (!startViewIntent(webUrl)) {
+            Toast.makeText(this, "No app found to open the store page.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW for the url and reports whether any activity accepted it.
+     */
+    private boolean startViewIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+        // NEW_TASK starts the store in its own task, and CLEAR_WHEN_TASK_RESET marks it to
+        // be cleared from this task when the task is reset.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Sets up the screen in a required order: the content view, then the ad, the toolbar, the
      * metrics, the view lookups, the currency text, the layout scheme, and last the listeners.
      */
@@ -454,18 +493,8 @@
 
             @Override
             public void onClick(View v) {
-                String url = "https://play.google.com/store/apps/details?id=com.pericamac12.unitsplus";
-                try {
-                    SettingsRealActivity.this.getPackageManager().getPackageInfo("com.android.vending", 0);
-                    url = "market://details?id=com.pericamac12.unitsplus";
-                } catch ( Exception e ) {
-                }
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-                // NEW_TASK starts the store in its own task, and CLEAR_WHEN_TASK_RESET marks it to
-                // be cleared from this task when the task is reset.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                startActivity(intent);
+                openStoreListing("market://details?id=com.pericamac12.unitsplus",
+                        "https://play.google.com/store/apps/details?id=com.pericamac12.unitsplus");
 
             }
         });
@@ -476,18 +505,10 @@
 
             @Override
             public void onClick(View v) {
-                // Same fallback as the full-version button, but for the listing with the
+                // Same fallback chain as the full-version button, but for the listing with the
                 // "unitsplusf" package id.
-                String url = "https://play.google.com/store/apps/details?id=com.pericamac12.unitsplusf";
-                try {
-                    SettingsRealActivity.this.getPackageManager().getPackageInfo("com.android.vending", 0);
-                    url = "market://details?id=com.pericamac12.unitsplusf";
-                } catch ( Exception e ) {
-                }
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                startActivity(intent);
+                openStoreListing("market://details?id=com.pericamac12.unitsplusf",
+                        "https://play.google.com/store/apps/details?id=com.pericamac12.unitsplusf");
             }
         });
 
